The SKU slider map is the only part of a product grid row that cannot be parcelled with a single call. Its layout (an entry count followed by key and SKU list pairs) is written out by hand inside the parcel writer and again, mirrored, inside the parcel constructor. Each half sits among about a dozen other field reads and writes, so the two can drift apart unnoticed. The map's layout should be defined once, in one spot where both halves sit side by side. The parcel bytes must not change, because screen models unparcel lists of these rows.

Today `writeToParcel` writes nine strings. It then serialises `sliderMap` inline: `dest.writeInt(this.sliderMap.size())`, then a loop over `entrySet()` that writes each key with `writeValue` and each SKU list with `writeTypedList`. After the map it writes `visibleSliderIndex`, both actions and `visiblePosition`. The Parcel constructor mirrors this. After the nine strings it reads the count and allocates a `HashMap` of that size. It then loops, reading a key with `readValue` and a list with `createTypedArrayList(ShopListProductsGridRowsSkusItem.CREATOR)`, and then reads the trailing fields.

These steps define one small format, but the format is spread over two methods. The writer and reader for every other field are single calls that can be checked by eye. The map is different: its writer is a loop in the middle of one method and its reader is a loop in the middle of another, each with its own comments. If someone changes how keys are tagged, or writes the lists another way, on one side only, every field after the map is misread. Those fields are `visibleSliderIndex`, both actions and `visiblePosition`. Nothing fails at that point, so the error shows up later as wrong values.

I want the map's wire layout in one place. I will add a private static `writeSliderMap(Parcel, Map)` and a private static `readSliderMap(Parcel)` next to each other, just above `describeContents`. `writeToParcel` then calls `writeSliderMap(dest, this.sliderMap)` where the loop stood. The constructor assigns `this.sliderMap = readSliderMap(in)` where its loop stood. The example and the key-tagging comment move onto the writer. The comment about values coming back as `ArrayList`, or null, moves onto the reader. The comment about the `HashMap` ignoring write order moves into the reader's doc. The header comment also has to be updated, since it says `writeToParcel` flattens the map and the constructor rebuilds it.

The code suggests other ways to do this, and I am rejecting them. `Parcel.writeMap` and `readHashMap` look like a shorter route. But they tag every value with `writeValue`, so the lists would be encoded differently and the stream would change. The rows are unparcelled as typed lists in at least two screen models, `ShopListProductsByDeviceTypeScreenPaginationModel` and `XupAccessoryRecommendationScreenModel`. A state saved with the old layout must still read back the same way, so the bytes have to stay identical. Wrapping the map in its own `Parcelable` class would also change the stream, because `writeParcelable` writes a class name first. It would also add a new type for something two small methods can handle. The helpers are static and take the map as a parameter. That keeps them free of instance state, so their only job is converting between a map and the stream.

Calling the helpers where the loops stood also keeps the order of calls unchanged. `writeSliderMap` is called at exactly the point where the inline loop ran, between `qtyLbl` and `visibleSliderIndex`. `readSliderMap` is called at the matching point in the constructor. The comment in `writeToParcel` that says the slider index and both actions come after the map stays true.

Take the map {0: [s1, s2], 1: [s3]}. Under the present lines the writer emits 2, then key 0 with a two-item typed list and key 1 with a one-item typed list, in `HashMap` iteration order. The reader builds a `HashMap` with key 0 mapped to an `ArrayList` of two SKUs and key 1 mapped to an `ArrayList` of one. Under the new lines `writeSliderMap` makes the same calls with the same arguments in the same order, so the stream is identical. `readSliderMap` returns an equal map, and the constructor stores it in `sliderMap`.

An empty map, as on a fresh row built with the default constructor, gives a count of 0 and no pairs. The reader returns an empty `HashMap`, as the old loop left one. A list stored as null under some key still goes through `writeTypedList`, and `createTypedArrayList` reads it back as null, as before.

A null `sliderMap` set through `setSliderMap(null)` still throws inside the writer, as it did before. I am keeping that behaviour, and the one-line comment in `writeToParcel` still says the map must be non-null. Guarding against it is a separate decision and not part of this tidy-up.

The local map in `readSliderMap` is declared as `Map<Integer, List<ShopListProductsGridRowsSkusItem>>` and created as a `HashMap` with the written count as its capacity, which is what the constructor did. The field type and the getter are unchanged, so callers such as `addSkusInSlider` users in the presenters and loaders see the same map type. No import is needed, because `Map`, `HashMap`, `List` and `ArrayList` are already imported.

A test should round-trip a row through a `Parcel`. The row should have at least two slider entries, one of them an empty list, and non-default `visibleSliderIndex` and `visiblePosition`. After reading, the test checks that the map has the same keys and list sizes. It also checks that `visiblePosition`, the last field, comes back exactly, which proves the stream stayed aligned after the map. A second case should parcel a row with an empty map and check that the trailing fields still match.

@@ -3,8 +3,9 @@
  * text, rating, reviews and quantities, two actions, two plain int positions, and the product's
  * SKUs grouped into lists under integer slider indexes in sliderMap. Nothing here checks
  * visibleSliderIndex or visiblePosition against the keys of sliderMap. For parcelling,
- * writeToParcel flattens sliderMap into a count followed by key and list pairs, and the Parcel
- * constructor rebuilds a HashMap from them. Both must keep the same field order.
+ * writeSliderMap flattens sliderMap into a count followed by key and list pairs, and
+ * readSliderMap rebuilds a HashMap from them. writeToParcel and the Parcel constructor call them
+ * at the same point and must keep the same field order.
  */
 package com.fenlato.data.accessories.shop_details.list_product;
 
@@ -177,6 +178,40 @@
         this.visibleSliderIndex = visibleSliderIndex;
     }
 
+
+    /**
+     * Writes the map as its entry count followed by one key and SKU list pair per entry. The count
+     * tells readSliderMap how many pairs follow. For {0: [s1, s2], 1: [s3]} the stream holds 2,
+     * then key 0 with a two-item list and key 1 with a one-item list, in whatever order the
+     * HashMap yields. The map must be non-null.
+     */
+    private static void writeSliderMap(Parcel dest, Map<Integer, List<ShopListProductsGridRowsSkusItem>> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<Integer, List<ShopListProductsGridRowsSkusItem>> entry : map.entrySet()) {
+            // writeValue tags the key with its type, so readValue in readSliderMap returns an
+            // Integer again.
+            dest.writeValue(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeSliderMap wrote and must stay its exact mirror. Entries go into a new
+     * HashMap sized from the written count, so the order in which they were written does not
+     * matter.
+     */
+    private static Map<Integer, List<ShopListProductsGridRowsSkusItem>> readSliderMap(Parcel in) {
+        int sliderMapSize = in.readInt();
+        Map<Integer, List<ShopListProductsGridRowsSkusItem>> map = new HashMap<>(sliderMapSize);
+        for (int i = 0; i < sliderMapSize; i++) {
+            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+            // Each value comes back as an ArrayList built through the SKU CREATOR, whatever List
+            // type was written, or as null if a null list was written.
+            ArrayList<ShopListProductsGridRowsSkusItem> value = in.createTypedArrayList(ShopListProductsGridRowsSkusItem.CREATOR);
+            map.put(key, value);
+        }
+        return map;
+    }
 
     @Override
     public int describeContents() {
@@ -194,17 +229,8 @@
         dest.writeString(this.userUpdatedQty);
         dest.writeString(this.userUpdatedQtyColor);
         dest.writeString(this.qtyLbl);
-        // Needs sliderMap non-null, which setSliderMap does not enforce. The count tells the
-        // reader how many pairs follow. For {0: [s1, s2], 1: [s3]} the stream holds 2, then key 0
-        // with a two-item list and key 1 with a one-item list, in whatever order the HashMap
-        // yields.
-        dest.writeInt(this.sliderMap.size());
-        for (Map.Entry<Integer, List<ShopListProductsGridRowsSkusItem>> entry : this.sliderMap.entrySet()) {
-            // writeValue tags the key with its type, so readValue on the reading side returns an
-            // Integer again.
-            dest.writeValue(entry.getKey());
-            dest.writeTypedList(entry.getValue());
-        }
+        // Needs sliderMap non-null, which setSliderMap does not enforce.
+        writeSliderMap(dest, this.sliderMap);
         // The slider index and both actions come after the map and visiblePosition comes last,
         // unlike the declaration order. The constructor reads them in this same sequence.
         dest.writeInt(this.visibleSliderIndex);
@@ -223,17 +249,7 @@
         this.userUpdatedQty = in.readString();
         this.userUpdatedQtyColor = in.readString();
         this.qtyLbl = in.readString();
-        int sliderMapSize = in.readInt();
-        // Sized from the written count. Entries go into a new HashMap, so the order in which they
-        // were written does not matter.
-        this.sliderMap = new HashMap<>(sliderMapSize);
-        for (int i = 0; i < sliderMapSize; i++) {
-            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-            // Each value comes back as an ArrayList built through the SKU CREATOR, whatever List
-            // type was written, or as null if a null list was written.
-            ArrayList<ShopListProductsGridRowsSkusItem> value = in.createTypedArrayList(ShopListProductsGridRowsSkusItem.CREATOR);
-            this.sliderMap.put(key, value);
-        }
+        this.sliderMap = readSliderMap(in);
         this.visibleSliderIndex = in.readInt();
         this.addToCartAction = in.readParcelable(Action.class.getClassLoader());
         this.quickViewAction = in.readParcelable(Action.class.getClassLoader());
